The search screen asks the shared suggestion fetcher for suggestions on every single keystroke. Typing a word fires one request per letter, all but the last of which are wasted. Typing a space, which the screen strips out, repeats the previous request. A request can even be sent after the user has already submitted or left the screen. Suggestions should be requested only once the user pauses typing, and a query identical to the one already sent should not be sent again. Nothing should be requested after the field is emptied, the screen is closed, or while it is in the background.

Today onTextChanged does everything at once. For any non-empty text it strips whitespace, stores the result in queryText, and calls SuggestionFetcher.getInstance().requestSuggestions(queryText) immediately. It then records lastQueryTime and shows the clear button. The fetcher is a process-wide singleton that posts results to uiHandler, so every keystroke becomes a network-bound request whose answer is probably overwritten a few milliseconds later. lastQueryTime is written but never read, which suggests throttling was intended and never finished.

Take typing "news" at normal speed. It produces the requests "n", "ne", "new" and "news". Typing "ne ws" is worse, because the space leaves the stripped text at "ne". The current code then sends "ne" a second time, for suggestions that are already on screen or already on their way.

The change I want is a typing pause. Each change replaces a single waiting query and restarts a timer, and only when the timer runs out does the query go to the fetcher. For this I need my own Handler, suggestHandler, created on the main thread with the activity, plus a Runnable that sends the waiting query. I keep this separate from uiHandler because uiHandler is the fetcher's result channel. It is probably a SearchResultHandler that interprets message contents, so reusing it for timers would mix two concerns. The pause is a constant, SUGGEST_DELAY_MS, set to 300 milliseconds. That is short enough to feel live and long enough to swallow bursts of typing.

I considered using lastQueryTime directly: let each keystroke compare the current time with the previous one and skip the request if it came too soon. That only drops requests; it never sends the last one, so the final word typed would get no suggestions. A delayed post that is removed and re-posted on every change guarantees the last state is always sent. So removeCallbacks followed by postDelayed is the right shape. I leave lastQueryTime as the time of the last keystroke, which is exactly what it records now.

Duplicate suppression needs a memory of what was actually sent, so I add lastRequestedQuery. The scheduling helper first removes any waiting post. If the new query equals lastRequestedQuery, it clears pendingQuery and returns. Otherwise it stores the query in pendingQuery and posts the runnable.

I check this against the awkward sequences. Suppose "ne" was sent, the user types "w" so "new" waits, then deletes it back to "ne". The waiting "new" is cancelled and nothing is sent, which is right, because the "ne" suggestions are the ones already requested. Now suppose the user pauses after "ne", so "ne" is sent, and then types a space. The stripped text is still "ne", so nothing is posted. When the user goes on to "ne ws", "news" waits and is sent 300 milliseconds after the last keystroke. Typed quickly without a pause, "ne ws" sends only "news".

The sending runnable takes pendingQuery, nulls it, and returns early if the query is null, empty or the activity is finishing. Otherwise it records the query in lastRequestedQuery and calls requestSuggestions. Nulling pendingQuery before the call keeps the rule "nothing waits" true for the duplicate check that follows.

Emptying the field is the most important edge. The else branch of onTextChanged sets queryText to null and calls reloadCurrentTab to bring the history tabs back. If a query were still waiting, it would fire afterwards and cover the tabs with suggestions for text that is no longer there. So that branch now cancels the waiting post and clears pendingQuery, and it also resets lastRequestedQuery to null. Without the reset, a user who clears "news" and types "news" again would get nothing: reloadCurrentTab clears the suggestion adapter unless history was the last list drawn, yet the duplicate check would still consider "news" already sent. The clear button goes through queryInput.setText(""), which reaches the same branch, so it needs no separate handling.

Leaving the screen is the next case. finish() is the single exit path for submitSearch, item picks, back and the delayed finish runnable. It now cancels the waiting query before calling super.finish(), and I update its comment to say so. onDestroy cancels as well, ahead of detaching the fetcher, because the system can destroy the activity without finish being called, for instance on a configuration change. In that case the restored EditText probably triggers onTextChanged again on the new instance, which schedules a fresh request there. Without the cancel, a post left over from the old instance could call requestSuggestions after the fetcher's handler had been pointed elsewhere or set to null.

Backgrounding is handled in onPause and onResume, which currently only call super. onPause removes the posted runnable but keeps pendingQuery. onResume re-posts with the full delay if something is still waiting. This avoids network work while the screen is hidden without losing what the user typed. On the first onResume after onCreate, pendingQuery is null, because onCreate attaches the text listener only after setting the preset text, so nothing is posted.

The "www" branch of onTextChanged needs no change. It calls setText with the listener removed, so no extra scheduling happens. The query it stores and schedules is the same stripped text either way. Submitting through the keyboard or the search key reads the field directly and never depended on suggestions, so a waiting query simply dies in finish.

Callers keep what they rely on. SearchResultHandler still reads queryText, and queryText is still updated on every keystroke rather than on send, so its empty-query check behaves as before. The static accessors, refreshHistory, refreshBookmarks and the removal methods are untouched. Externally, the only difference is fewer and later calls to the fetcher. The class header comment and the onTextChanged comment both claim each change is sent straight away, so both are reworded to describe the pause and the duplicate rule.

A test should type several characters in quick succession and check, after advancing the main looper by less than 300 milliseconds, that the fetcher received nothing. After the full pause it should have received exactly one query, the last stripped text. Further cases: a space after a sent query produces no second request; clearing the field while a query waits produces no request and shows the tabs; retyping the same query after clearing sends it again; and pressing back, which the existing test drives through onBackPressed, while a query waits results in no request.

@@ -2,7 +2,8 @@
  * Presents a search screen with a query field, a live suggestion list and two tabs listing saved
  * search history and visit history, and hands the chosen input back to the caller as an activity
  * result instead of opening it itself. Typing sends whitespace-stripped text to the shared
- * SuggestionFetcher, whose results are posted to uiHandler; emptying the field reloads the current
+ * SuggestionFetcher once the user pauses, skipping a query equal to the last one sent; results
+ * are posted to uiHandler, and emptying the field drops any pending query and reloads the current
  * tab instead. Tab lists are loaded by SearchLoadTask on first use, then cached in historyItems
  * and bookmarkItems and drawn by populateList. Submitting, picking a row or pressing back sets the
  * result and finishes, while enable, disable and clear actions go through confirmation dialogs.
@@ -93,6 +94,25 @@
     private LinearLayout     searchBar;
     private long             lastQueryTime;
     /**
+     * Typing pause, in milliseconds, after which the waiting query is sent to the fetcher.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+    /**
+     * Posts the delayed suggestion requests; kept apart from uiHandler, which receives results.
+     */
+    private final Handler    suggestHandler = new Handler();
+    /**
+     * The query waiting for the typing pause, null when nothing waits, and the last query that
+     * was actually handed to the fetcher, null after the field is emptied.
+     */
+    private String           pendingQuery;
+    private String           lastRequestedQuery;
+    private final Runnable   suggestRequest = new Runnable() {
+        public void run() {
+            sendPendingQuery();
+        }
+    };
+    /**
      * Copies of the saved-history and visit-history preferences taken at creation; they decide
      * empty-view wording, button labels and whether a tab loads its list at all.
      */
@@ -346,6 +366,9 @@
     }
 
     public void onDestroy() {
+        // A query still waiting for the typing pause must not reach the fetcher once this screen
+        // is gone, also when the system destroys it without finish.
+        cancelPendingSuggestions();
         // Exceptions from the fetcher are ignored so that super.onDestroy still runs.
         try {
             // The shared fetcher is detached before requests are cancelled, so that late results
@@ -363,10 +386,17 @@
 
     public void onPause() {
         super.onPause();
+        // The delayed request is held back while the screen is not in front; pendingQuery is kept
+        // so onResume can send it after a fresh pause.
+        suggestHandler.removeCallbacks(suggestRequest);
     }
 
     public void onResume() {
         super.onResume();
+        if (pendingQuery != null) {
+            suggestHandler.removeCallbacks(suggestRequest);
+            suggestHandler.postDelayed(suggestRequest, SUGGEST_DELAY_MS);
+        }
     }
 
     /**
@@ -891,9 +921,10 @@
     }
 
     /**
-     * Each non-empty change strips all whitespace, stores the result in queryText, asks the shared
-     * fetcher for suggestions and shows the clear button; for example typing "ne ws" requests
-     * "news".
+     * Each non-empty change strips all whitespace, stores the result in queryText, shows the clear
+     * button and schedules a suggestion request for when typing pauses; for example typing "ne ws"
+     * quickly sends only "news", and a space after a sent "ne", which leaves "ne" unchanged,
+     * sends nothing.
      */
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         long now;
@@ -904,7 +935,7 @@
             Log.i("Suggest", "TextChanged : " + queryText);
             now = System.currentTimeMillis();
             this.queryText = queryText;
-            SuggestionFetcher.getInstance().requestSuggestions(queryText);
+            scheduleSuggestions(queryText);
             lastQueryTime = now;
             searchBar.findViewById(R.id.btnClearInput).setVisibility(View.VISIBLE);
             // A query equal to www in any case, such as WWW, turns on the URI text variation when
@@ -927,10 +958,46 @@
         } else {
             // Inside this branch the name refers to the field, so emptying the input clears the
             // stored query before the tab lists are shown again.
+            // A waiting query would otherwise cover the tabs again after the pause, and the last
+            // sent query is forgotten so retyping it asks the fetcher again.
             queryText = null;
+            cancelPendingSuggestions();
+            lastRequestedQuery = null;
             reloadCurrentTab();
             searchBar.findViewById(R.id.btnClearInput).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Replaces any waiting query with query and restarts the typing pause. A query equal to the
+     * last one sent cancels what waits instead, since its suggestions are already requested.
+     */
+    private void scheduleSuggestions(String query) {
+        suggestHandler.removeCallbacks(suggestRequest);
+        if (query.equals(lastRequestedQuery)) {
+            pendingQuery = null;
+            return;
+        }
+        pendingQuery = query;
+        suggestHandler.postDelayed(suggestRequest, SUGGEST_DELAY_MS);
+    }
+
+    /**
+     * Runs when the typing pause ends and hands the waiting query to the shared fetcher.
+     */
+    private void sendPendingQuery() {
+        String query = pendingQuery;
+        pendingQuery = null;
+        if (query == null || query.length() == 0 || isFinishing()) {
+            return;
+        }
+        lastRequestedQuery = query;
+        SuggestionFetcher.getInstance().requestSuggestions(query);
+    }
+
+    private void cancelPendingSuggestions() {
+        suggestHandler.removeCallbacks(suggestRequest);
+        pendingQuery = null;
     }
 
     /**
@@ -974,10 +1041,11 @@
     }
 
     /**
-     * Every finish path, including submitSearch, item picks and back, suppresses the exit
-     * animation.
+     * Every finish path, including submitSearch, item picks and back, drops any query still
+     * waiting for the typing pause and suppresses the exit animation.
      */
     public void finish() {
+        cancelPendingSuggestions();
         super.finish();
         overridePendingTransition(0, 0);
     }
